The base fragment keeps a loading dialog and cancels it in onDestroy, but nothing ever opens one. Subclasses that fetch wallpapers or ads have no shared way to show a "please wait" indicator that stays up until the work finishes. They should be able to call showLoading and hideLoading.

Today the only dialog the base class opens is the one in showTip. It builds an info tip and posts a timer on the root view that dismisses it after 1000 ms. The loadingDialog field is declared and cleaned up in onDestroy, which cancels it and sets it to null. No method ever assigns it, so that cleanup branch is dead. A subclass that needs an indicator for a longer operation must build its own QMUITipDialog and remember to cancel it itself. That defeats the purpose of keeping the field in the base class.

I want a pair of protected methods next to showTip. showLoading(String) builds a dialog with the same Builder chain that showTip already uses, but with ICON_TYPE_LOADING instead of ICON_TYPE_INFO, and stores it in loadingDialog. It posts no timer, because a loading indicator has to stay up until the caller says the work is done. hideLoading() dismisses it if it is showing and clears the field. I could have given showTip a flag for the loading case, but showTip arms the one-second timer whenever the fragment has a view and writes to tipDialog. Mixing the two would make the auto-close depend on an argument. Keeping a separate field also fits the existing split in onDestroy.

The main edge case is calling showLoading twice before hideLoading. If I simply reassign the field, the first dialog is orphaned: it keeps showing, and neither hideLoading nor onDestroy can reach it. So showLoading dismisses any dialog still showing before it creates the new one. That also lets a caller change the text mid-operation. Calling hideLoading when nothing is open is a no-op. If the fragment is destroyed while loading, the existing onDestroy branch now really cancels the dialog. The class header comment has to mention the new pair so it stays accurate.

Take showLoading("Loading") followed by hideLoading(). Today that does not compile, and loadingDialog stays null for the fragment's whole life. With the change, the first call shows a loading dialog and the second dismisses it and leaves the field null. For showLoading("A") then showLoading("B"), the "A" dialog is dismissed and only "B" remains, held in loadingDialog. A test should cover that replacement, and that onDestroy cancels a dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Common base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife to the
  * root, then calls onViewInflated. onViewCreated runs lazyInit only on the first view this
- * instance creates. showTip shows a self-closing info tip, results carrying i0.REQUEST_CODE go to
+ * instance creates. showTip shows a self-closing info tip, showLoading and hideLoading open and
+ * close a loading indicator that stays until closed, results carrying i0.REQUEST_CODE go to
  * onSystemPermissionReturned, and onDestroy unregisters from EventBus and cancels the dialogs.
  */
 package ellario.wallpaper.moving.base;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * A loading indicator with no timer; it stays open until hideLoading or onDestroy closes it.
+     * A loading dialog still showing is dismissed first, so only the newest one remains.
+     */
+    protected void showLoading(String tip) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tip).create();
+        loadingDialog.show();
+    }
+
+    /** Closes the dialog opened by showLoading, if any. */
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Default hook that only prints a line. Subclasses may override it to react to the result code
      * check below.
      */
